The invite share sheet only offers apps whose package name looks like mail, social or messaging. On a device where no installed app matches, the user gets a chooser without a single target that carries the pin, although other apps there can receive text. In that case, offer every app that accepts plain text, with the same message. When preferred apps are installed, the sheet should stay as it is.

The share code queries every activity that accepts a plain-text `ACTION_SEND`, then keeps only those whose package name contains a fragment such as "mms" or "messag". Each kept activity becomes a `LabeledIntent` in `intentList`. The chooser itself wraps an empty `Intent()`, so the pin message only travels through `EXTRA_INITIAL_INTENTS`. If the filter keeps nothing, that extra is an empty array and the chooser offers no target that would deliver the pin. The apps that could have taken the text are already in `resInfo`, but they have been dropped.

I want the filter to remain a preference and stop being a hard limit. Adding more package fragments would only move the gap, because some other app would always be missing. Wrapping `sendIntent` in every case would be simpler, but it would mix all text-capable apps into a sheet that is deliberately narrow today. So I branch on `intentList.isEmpty()`: an empty list makes the chooser wrap `sendIntent`, and a non-empty list keeps the empty `Intent()` with the initial intents.

For the fallback to be useful, `sendIntent` has to carry the message, which it does not do today, since it only has an action and a type. I put `EXTRA_TEXT` and `EXTRA_SUBJECT` on it before the query; extras play no part in intent resolution, so `resInfo` is unaffected. Each preferred target can then start as a copy, `Intent(sendIntent)`, with its own component set. That keeps the message in one place for both routes. The current loop first writes a placeholder subject and text and then overwrites both under the same keys, so the copy delivers the same final extras, action and type as before.

Take a device where the only match for the query is `com.example.chat`. Its name contains none of the fragments, so today `intentList` has size 0 and the chooser receives an empty array. With the new branch, the chooser wraps `sendIntent` and can offer that app, with the pin message as text and the app name as subject. If `com.example.email` is installed as well, `intentList` has size 1, the second branch runs, and the sheet presents that one preferred entry exactly as it does now, without `com.example.chat` being added.

If nothing on the device accepts plain text, the chooser still opens and the platform shows its own empty state, which is reasonable. The comment that says only mail, social and messaging apps are offered becomes too strong, so it has to mention the fallback. A test should pin down both branches: with no preferred package, the chooser's `EXTRA_INTENT` is an `ACTION_SEND` with the right text and subject; with one preferred package, `EXTRA_INITIAL_INTENTS` has one entry with the matching component and the same two extras. The method's signature does not change, so the invite click handlers need no adjustment.

@@ -162,12 +162,16 @@
         val pm = activity.packageManager
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
+        // Every target receives the pin message as text and the app name as subject.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, subject)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, body)
 
         // Lists every activity that can receive a plain-text ACTION_SEND.
         val resInfo = pm.queryIntentActivities(sendIntent, 0)
         val intentList = ArrayList<LabeledIntent>()
 
-        // Only offer mail, social and messaging apps in the chooser
+        // Prefer mail, social and messaging apps; the other apps are only offered further down,
+        // when none of these is installed.
         for (i in resInfo.indices) {
             val ri = resInfo[i]
             val packageName = ri.activityInfo.packageName
@@ -179,16 +183,9 @@
                     || packageName.contains("mms")
                     || packageName.contains("android.gm")
                     || packageName.contains("messag")) {
-                val intent = Intent()
+                // The copy carries the action, type and message of sendIntent.
+                val intent = Intent(sendIntent)
                 intent.component = ComponentName(packageName, ri.activityInfo.name)
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_SUBJECT, "\n\n")
-                intent.putExtra(Intent.EXTRA_TEXT, "norroren is making your kid smarter")
-                intent.type = "text/plain"
-                // These puts reuse the keys set just above, so each target receives the pin
-                // message as text and the app name as subject.
-                intent.putExtra(Intent.EXTRA_TEXT, subject)
-                intent.putExtra(Intent.EXTRA_SUBJECT, body)
                 // The label and icon come from the resolved activity, so the chooser shows each
                 // app as it appears on the device.
                 intentList.add(LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon))
@@ -196,11 +193,19 @@
             }
         }
 
-        // The chooser wraps an empty Intent, so the entries it offers are the ones passed in
-        // EXTRA_INITIAL_INTENTS.
-        val openInChooser = Intent.createChooser(Intent(),resources.getString(R.string.tell_your_friends_about_norroren))
-        val extraIntents = intentList.toTypedArray()
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
+        val title = resources.getString(R.string.tell_your_friends_about_norroren)
+        val openInChooser : Intent
+        if(intentList.isEmpty()){
+            // No preferred app is installed, so the chooser wraps the send intent itself and
+            // offers every app that accepts plain text.
+            openInChooser = Intent.createChooser(sendIntent, title)
+        } else{
+            // The chooser wraps an empty Intent, so the entries it offers are the ones passed in
+            // EXTRA_INITIAL_INTENTS.
+            openInChooser = Intent.createChooser(Intent(), title)
+            val extraIntents = intentList.toTypedArray()
+            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
+        }
         startActivity(openInChooser)
 
     }
